The model hands out the default room ids in build(), but nothing else in the model knows which ids those are, or which id is safe for a new room. equals and hashCode compare roomId alone, so a new room that reuses an id already taken in its home counts as the same room as the existing one. Callers have to know the default id range themselves. The model should say whether a room id belongs to the default set, and it should offer a new room id for a given home that clashes with neither the default rooms nor any room already in that home.

Today build() creates the default room set with a counter that starts at 1 and is bumped before each use. The five rooms therefore get roomId 2 through 6. Those numbers appear only as a literal 1 and in two comments. Nothing in the class says which ids belong to the default set. A caller that creates a room through build(homeId, rid, roomName) must bring its own rid and cannot ask the model what is free.

This gap matters because equals and hashCode look at roomId only. If a new room in a home gets id 4, it is equal to the default room that already holds id 4. Any collection that dedupes, or any lookup by equals, would then merge or confuse the two. The comment on equals already points out that ids 2 to 6 repeat across homes. So the id space that matters is per home, and the model is the natural place to know both the reserved range and how to step past it.

The first thing I want is named bounds for the default ids: FIRST_DEFAULT_ROOM_ID set to 2 and LAST_DEFAULT_ROOM_ID set to 6, both public static final. build() then starts its counter at FIRST_DEFAULT_ROOM_ID - 1, which is still 1, so the ids it produces stay exactly 2 to 6. The loop comment changes to name the constants and still states the concrete range. The five names in the rooms array match the five ids, so the two constants and the array length agree. LitePal maps instance fields and does not map static ones, as far as I know, so the stored table layout does not change. I would still check that against the schema once.

The second thing is a static isDefaultRoomId(int) and an instance isDefaultRoom(). Both are plain range checks against the two constants, inclusive at both ends. A room the user renamed still counts as default, because the check looks at the id and not the name. A room that build(homeId, rid, roomName) creates with an rid from 2 to 6 also reports as default. That is the honest answer given how equals works, since such a room is indistinguishable from a default one.

The third thing is nextRoomId(List<RoomModel> rooms, int homeId). It starts from LAST_DEFAULT_ROOM_ID as the floor. It walks the list, keeps the largest roomId among rooms whose getHomeId() equals homeId, and returns that value plus one. Rooms from other homes are ignored on purpose. They share ids by design, so counting them would only push ids up for no reason. A null list, or null entries in it, is treated as nothing to count. The caller often builds the list from a database query that may come back empty.

One alternative would be to search for the smallest gap instead of using max plus one. I am not doing that. Reusing the id of a deleted room risks a stale reference elsewhere in the app, such as a backup or a device bound to that room, quietly pointing at the new room. Max plus one never reuses an id while the higher rooms exist. It is also simpler to reason about.

Another alternative would be to track a counter in SpData. That would add a stored setting the server and saved backups know nothing about. It could drift from the real rooms after a restore. Deriving the id from the rooms themselves always matches what is stored.

Two examples show the results. With an empty list, or null, for any home, nextRoomId returns 7: the floor 6 plus one. Now take home 3 holding ids 2, 3, 4, 5, 6 and 9, with another room of id 12 in home 4. A call for home 3 returns 10, because 12 is skipped for belonging to home 4. A call for home 4 returns 13. For isDefaultRoomId, the value 1 gives false, 2 gives true, 6 gives true and 7 gives false.

One edge case concerns hid. A room whose home id was never set has hid 0, so it only counts toward a call with homeId 0. That matches how getHomeId already behaves and needs no special handling. The roomId values come from the app and from backup restore through setters. Any id below 2, such as 0 or 1, is at most the floor, so it never lowers the result below 7. Existing callers see no change. build() returns the same five rooms with the same ids, names, types and timestamps. build(homeId, rid, roomName), the getters, getSortNum and equals are untouched.

The class header comment gains a sentence about the fixed default ids and nextRoomId. That way the documented job of the class stays accurate. Tests should pin down several things. build() still yields ids 2 to 6 in order, with roomType 1 only on the first room. isDefaultRoomId holds at both ends and fails just outside them. nextRoomId returns 7 for null and for an empty list, ignores rooms from other homes, ignores null entries, and returns one more than the highest id in the home when that id exceeds 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record stored through LitePal, with factory methods for the default room set and
  * for a single named room. Rooms are identified by roomId alone in equals and hashCode. getSortNum
- * reports an unset order as 10000.
+ * reports an unset order as 10000. The ids the default set takes are fixed, and nextRoomId hands
+ * out an id above them and above every room already in the same home.
  */
 package com.dradafen.radar.iot.model;
 
@@ -29,6 +30,11 @@
     private int sortNum;
     private int regionCode;
 
+    // build() gives the default rooms the ids FIRST_DEFAULT_ROOM_ID to LAST_DEFAULT_ROOM_ID, one
+    // per room in list order. Static, so LitePal does not store them as columns.
+    public static final int FIRST_DEFAULT_ROOM_ID = 2;
+    public static final int LAST_DEFAULT_ROOM_ID = 6;
+
     public static List<RoomModel> build() {
         String roomName = App.getApp().getString(R.string.key_0423);
         // Five rooms: the first takes its name from one resource, and the rest use another
@@ -36,9 +42,10 @@
         String[] rooms = new String[]{App.getApp().getString(R.string.key_0108), "A" + roomName, "B" + roomName
                 , "C" + roomName, "D" + roomName};
         List<RoomModel> list = new ArrayList<>();
-        int n = 1;
+        int n = FIRST_DEFAULT_ROOM_ID - 1;
         for (int i = 0; i < rooms.length; i++) {
-            // n is bumped before use, so the rooms get ids 2 to 6. createTime adds i to the
+            // n is bumped before use, so the rooms get ids FIRST_DEFAULT_ROOM_ID to
+            // LAST_DEFAULT_ROOM_ID, that is 2 to 6. createTime adds i to the
             // current time, so the five timestamps differ and follow list order.
             n++;
             RoomModel roomModel = new RoomModel();
@@ -67,6 +74,27 @@
         return roomModel;
     }
 
+    // True for the ids build() hands out to the default rooms, whatever their current name. A room
+    // made by build(homeId, rid, roomName) with such an rid counts as default too.
+    public static boolean isDefaultRoomId(int roomId) {
+        return roomId >= FIRST_DEFAULT_ROOM_ID && roomId <= LAST_DEFAULT_ROOM_ID;
+    }
+
+    // Returns a room id for a new room in homeId: one above the highest roomId among the rooms of
+    // that home, and never below LAST_DEFAULT_ROOM_ID + 1. Rooms of other homes are ignored, since
+    // ids repeat across homes. A null list or null entries count as no rooms.
+    public static int nextRoomId(List<RoomModel> rooms, int homeId) {
+        int max = LAST_DEFAULT_ROOM_ID;
+        if (rooms != null) {
+            for (RoomModel room : rooms) {
+                if (room != null && room.getHomeId() == homeId && room.getRoomId() > max) {
+                    max = room.getRoomId();
+                }
+            }
+        }
+        return max + 1;
+    }
+
     public int getRegionCode() {
         return regionCode;
     }
@@ -89,6 +117,10 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    public boolean isDefaultRoom() {
+        return isDefaultRoomId(roomId);
     }
 
     public int getUserId() {
